Simplify how MyRewardsVM handles a loaded page of rewards. Today one page result can reach the subscriber either as a raw string or as a parsed object, so the subscriber has to sort out types. It also repeats the steps that end loading and publish the list. An empty page therefore runs those steps twice, and the success path is hard to follow. We want one clear path for every page, with paging, list contents and error reporting unchanged. An empty page should tell the screen only once that loading has finished, as a filled page already does.

The success path of getDataList is harder to read than its job deserves. A page arrives, its rows go into mData, results is assigned, and currentPage moves on if there was anything to append. Two things obscure this: the map step emits two unrelated types, and the subscriber repeats its own closing steps.

The first cause sits in the map lambda. For an empty body or "[]" it returns the string itself, and for any other body it returns a RowReward. The only common type is a very general one, so the subscriber needs a when with an is RowReward branch to recover what the lambda already knew. A raw string matches no branch and simply falls through, so a reader has to work out that falling through means "no rows".

The second cause is the early return. The subscriber calls finishLoaded and setResetLoadingState(false) at the top. If rows exist, it then appends them, publishes, increments currentPage and leaves with return@subscribe. Otherwise it runs on to a second block that calls setResetLoadingState(false) again, assigns results and calls finishLoaded again. Anyone changing what happens after a page has to notice both blocks.

I want the stream to carry one type, the rows of a page, with an empty collection standing for a page without rows. The check on the body then happens once, in a private parseRows, and the subscriber no longer needs to know about strings. Both ways of having no rows, an empty body and a RowReward whose rows are empty, become the same value before they reach onPageLoaded.

I considered emitting a RowReward for the empty case as well. That would need an instance built by hand, and these lines never construct one, so I would be relying on a constructor I have not checked. Filtering empty pages out of the stream is worse, because the subscriber would never run for them and the loading indicator would stay up. An empty collection avoids both problems.

For the parameter type I use Collection rather than List. The present code reads rows.size and passes rows to mData.addAll, and Collection is all that those two uses require. The exact declared type of rows is probably a list, but nothing in this change has to depend on that.

With a single type, onPageLoaded can run straight through. It ends the loading state, appends the rows, assigns results and then increments currentPage only if rows is not empty. Calling addAll with an empty collection leaves mData as it was, so the append needs no condition. The increment does need one, because the documented rule is that an empty page makes the next load ask for the same page again.

The position of the increment matters. Today currentPage++ comes after results.value = mData, so an observer that reacts immediately by asking for more still sends the old page number. Moving the increment ahead of the assignment would look harmless but could change which page is requested in that situation. I keep the assignment first and leave a short comment saying so.

Take a filled page: mData holds 20 rows, currentPage is 3 and the body parses to 10 rows. Under the present lines the subscriber ends loading, mData grows to 30, results is assigned, currentPage becomes 4 and return@subscribe skips the rest. Under the new lines parseRows gives the 10 rows, and onPageLoaded does the same steps in the same order, ending with 30 rows and currentPage at 4.

Now let the next body be "[]", with 30 rows and currentPage at 4. At present the string falls through the when, so finishLoaded and setResetLoadingState(false) each run twice around one assignment of results. In the new code parseRows returns an empty collection, both calls run once, results is assigned once with the same 30 rows, and currentPage stays at 4. The screen loses only the second finishLoaded, which used to come after the assignment; since the first call has already ended loading, the repeat is probably redundant.

Failures keep their route. An exception from Gson is still thrown inside the map step, so it reaches the existing error lambda, which calls finishLoaded and apiErrorObservable. One corner shifts: if a body parses but rows comes back null, the failure now happens in the map step instead of in the subscriber. It still ends in the same error lambda, but without the setResetLoadingState(false) that used to run just before it. That needs a malformed response, and whether apiErrorObservable resets that state itself is worth checking.

Parsing also gets simpler. RowReward is used without type arguments, so an anonymous TypeToken adds nothing over passing RowReward::class.java to fromJson. That leaves the TypeToken import without a purpose, so it goes too. Naming the lambda parameter body also ends the nested it, which currently means a page number in the outer lambda and a response body in the inner one.

The request side has a smaller version of the same awkwardness. getDataList calls onLoadMore(currentPage), although onLoadMore ignores its argument and sends currentPage anyway, so the call suggests a choice that does not exist. A private requestCurrentPage states what really happens, and both places can use it. The signature of onLoadMore(page: Int) has to stay, because the layout binding calls it with a page number. paginator can also become a val, since the class only ever needs the one processor.

Tests should fix the behaviour at the subscriber boundary. A page with rows should append them, publish the list, advance the page once and signal finishLoaded once. An empty string, "[]" and an object with empty rows should each publish the unchanged list, signal finishLoaded once and request the same page next time. A body that cannot be parsed should reach apiErrorObservable and leave mData untouched. A call to onLoadMore with an arbitrary number should still request currentPage.

@@ -19,7 +19,6 @@
 import com.ralmero.supercab.data.network.response.RewardResp
 import com.ralmero.supercab.data.network.response.RowReward
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -45,7 +44,7 @@
      * empty page the next load asks for the same page again.
      */
     private var currentPage = 1
-    private var paginator = PublishProcessor.create<Int>()
+    private val paginator = PublishProcessor.create<Int>()
 
     fun setReadOnly(isRead: Boolean) {
         isReadOnly = isRead
@@ -72,41 +71,10 @@
                     appDataManager
                             .getMyRewards(it)
                             .compose(schedulerProvider?.ioToMainFlowableScheduler())
-                            .map {
-                                // An empty body or "[]" is passed on as the raw string
-                                if (it.isEmpty() || it == "[]") {
-                                    it
-                                } else {
-                                    // Any other body is parsed as a RowReward. A parse failure
-                                    // reaches the error handler, and that ends the subscription,
-                                    // so later onLoadMore calls fetch nothing until reLoadData.
-                                    Gson().fromJson<RowReward>(
-                                            it,
-                                            object : TypeToken<RowReward>() {}.type
-                                    )
-                                }
-                            }
+                            .map { body -> parseRows(body) }
                 }
-                .subscribe({
-                    navigator?.finishLoaded()
-                    setResetLoadingState(false)
-                    // A raw string result or a RowReward with no rows falls through to the block
-                    // below, which republishes the list unchanged. Example: page 3 returns 10
-                    // rows, so they are appended and currentPage becomes 4.
-                    when (it) {
-                        is RowReward -> {
-                            if (it.rows.size > 0) {
-                                mData.addAll(it.rows)
-                                results.value = mData
-                                currentPage++
-                                return@subscribe
-                            }
-                        }
-                    }
-                    setResetLoadingState(false)
-                    results.value = mData
-                    navigator?.finishLoaded()
-
+                .subscribe({ rows ->
+                    onPageLoaded(rows)
                 }, {
                     navigator?.finishLoaded()
                     apiErrorObservable(it)
@@ -116,12 +84,54 @@
                 }
 
         // Asks for currentPage, which is 1 after reLoadData.
-        onLoadMore(currentPage)
+        requestCurrentPage()
     }
 
     fun onLoadMore(page: Int) {
         // The page argument is ignored and currentPage is sent instead; only a page that returns
         // rows moves currentPage forward.
+        requestCurrentPage()
+    }
+
+    /**
+     * Returns the rows of one page body. An empty body or "[]" is a page without rows, and any
+     * other body is parsed as a RowReward.
+     *
+     * A parse failure reaches the error handler in getDataList, and that ends the subscription,
+     * so later onLoadMore calls fetch nothing until reLoadData.
+     */
+    private fun parseRows(body: String): Collection<RewardResp> {
+        if (body.isEmpty() || body == "[]") {
+            return emptyList()
+        }
+        return Gson().fromJson(body, RowReward::class.java).rows
+    }
+
+    /**
+     * Ends the loading state, appends the rows of one page and republishes the list.
+     *
+     * A page without rows republishes the list unchanged and leaves currentPage as it is.
+     * Example: page 3 returns 10 rows, so they are appended and currentPage becomes 4.
+     */
+    private fun onPageLoaded(rows: Collection<RewardResp>) {
+        navigator?.finishLoaded()
+        setResetLoadingState(false)
+
+        mData.addAll(rows)
+        results.value = mData
+
+        // Advances only after the list is published, so a load requested by an observer during
+        // the update still asks for the page it would have asked for before.
+        if (rows.isNotEmpty()) {
+            currentPage++
+        }
+    }
+
+    /**
+     * Pushes currentPage to the subscription made in getDataList; without a live subscription
+     * this has no effect.
+     */
+    private fun requestCurrentPage() {
         paginator.onNext(currentPage)
     }
 
